DoubleArray handles its capacity poorly. Growth logic is copied in several places and the copies follow different rules. `set` reallocates the buffer on every call past the current size, even when spare room already exists. Bulk adds and the array constructors grow the buffer step by step while they fill it.

Callers also have no way to reserve room before a large fill, or to release spare room once a list is complete. The list should follow one consistent capacity policy. Callers should be able to call `ensureCapacity(int)`, `trimToSize()` and `capacity()`. Stored values and indexes must behave exactly as they do today.

The class keeps a `double[] elements` buffer with `count` live slots. The logic for enlarging that buffer is written out three times. `add(double)` and `add(int, double)` each carry the same block: when `count + 1 >= len`, allocate `Math.max(len * 3 / 2, len + 1)`, copy, swap. `set` has its own block with a different rule. Whenever `anIndex >= count`, it allocates `Math.max(len + DEFAULTSIZE, anIndex + 1)`, whether or not the buffer already has room.

The `set` block is the most wasteful of the three. It is guarded by `anIndex >= count`, not by any comparison with `elements.length`. Take a fresh `DoubleArray()` with a buffer of 10 holding 3 values. Calling `set(3, x)` allocates a new array of `max(20, 4) = 20` and copies into it. The next `set(4, x)` allocates 30, then 40, and so on. Filling a list by `set` at increasing indexes therefore reallocates on every single call.

The constructors and bulk add have the opposite problem: they never look ahead. The comment in the `double[]` constructor admits this. The buffer is sized to the input length, so the fourth value of a four-value input already triggers growth. With `{1, 2, 3, 4}`, the first three adds fit, but the fourth sees `count + 1 = 4 >= 4` and grows to `max(6, 5) = 6`. That buffer was allocated a moment earlier and immediately thrown away.

`add(double[])` does the same at larger scale. Adding 100 values to a default list grows the buffer one step at a time: 10 to 15, 22, 33, 49, 73 and 109. That is six allocations and six copies, even though the final size was known from the start. Callers who know they are about to append many values cannot say so, because the class exposes no way to reserve room. There is also no way to give back the spare room once a list is finished, and a serializable list carries that spare room along with it.

I want one private place that grows the buffer, used by every path that needs room. That place should also be public, so callers can reserve capacity themselves. I'm adding `ensureCapacity(int aMinCapacity)`. It does nothing when `elements.length` is already at least `aMinCapacity`. Otherwise it allocates `Math.max(len * 3 / 2, aMinCapacity)` and copies the whole old buffer over. The 1.5x factor is the one `add` already uses. The floor becomes the requested minimum rather than `len + 1`, so a single call can satisfy a large reservation in one allocation.

The less obvious part is keeping the spare-slot rule that `add` relies on. Today `add` grows when `count + 1 >= len`, which keeps the buffer strictly longer than `count` after every append that starts from a buffer longer than `count`. The shift in `add(int, double)` also depends on that free slot. The condition `count + 1 >= len` is the same as `len < count + 2`. So `add` can call `ensureCapacity(count + 2)` and grow at exactly the moments it grows today.

The size it grows to also matches in the normal case, where `len == count + 1`. Then `count + 2` equals `len + 1`, and `max(len * 3 / 2, count + 2)` gives the same number as before. The add comment's examples still hold. A buffer of 10 at count 9 goes to `max(15, 11) = 15`, and a buffer of 1 at count 0 goes to `max(1, 2) = 2`. The one example that changes is an empty buffer. Today it grows to 1, which leaves no spare slot after the write. With the new floor it grows to 2, so I have to correct that line of the comment.

`add(int, double)` calls the same `ensureCapacity(count + 2)`. I'm also narrowing its shift loop. It currently starts at `elements.length - 1` and drags every stale slot of spare capacity up by one. Starting at `count` moves only the live values plus the one free slot they shift into.

After `ensureCapacity(count + 2)`, `elements[count]` is always in range, so the narrower loop is safe. The result within the first `count + 1` slots is identical. A negative index still fails with an `ArrayIndexOutOfBoundsException` from `elements[-1]`, as it does today. An index beyond `count` still skips the shift and writes wherever it lands, exactly as now. Index validation is a separate question that I'm not touching here.

`set` keeps its guard `anIndex >= count` but now asks for `ensureCapacity(anIndex + 1)`. In the earlier example, `set(3, x)` on a buffer of 10 no longer allocates at all. A set far beyond the buffer still gets exactly enough room in one step, because the floor is `anIndex + 1`.

One subtle point: slots between the old `count` and `anIndex` keep whatever the buffer held. The old code copied the entire old buffer, stale values included, and `ensureCapacity` copies the entire buffer too. The no-growth case leaves those slots untouched. `clear` already documents that the buffer keeps its old contents, so the behaviour of those gap slots stays as it is. A negative index still reaches `elements[anIndex]` and throws as before.

For bulk input, `add(double[])` reserves `count + aValues.length + 1` before its loop. The `+ 1` keeps the spare slot, so the individual `add` calls never regrow. For 100 values on a default list, that is one allocation of `max(15, 101) = 101`. The final `add` runs at count 99, needs 101, and finds it.

The two array constructors size their buffer to `anArray.length + 1`. Now `{1, 2, 3, 4}` ends in a buffer of 5 with no intermediate copy. The fourth add needs `3 + 2 = 5` and the buffer already is 5. Both constructor comments claim otherwise, so I'm rewriting them. In the `Double[]` constructor, skipped nulls only leave more room, so the same sizing is enough.

I'm adding `trimToSize()` to shrink the buffer to exactly `count`. When the buffer is already that size it does nothing. With `count == 0` it leaves a zero-length array, which is still non-null, so the field comment about being able to grow stays true. The next `add` then sees `0 < 2` and allocates 2.

After trimming, the buffer is no longer strictly longer than `count`. That is fine: `add` and `add(int, double)` both ask for `count + 2` and grow before writing. I'm also adding `capacity()`, returning `elements.length`, so callers and tests can see what these two methods do without reflection.

Every public method's visible result stays the same except `get(size())`: `size`, `getValues`, `contains`, `remove` and the statistics all read only the first `count` slots, while `get` also accepts index `count`. The serialized form is still the same two fields. Only the buffer length inside it changes, and the class always reads that length from the array itself.

Tests should pin down several things. A `double[]` of 4 gives `capacity() == 5`. A default list with 100 values added in bulk holds them all and reports 101. Repeated `set(size(), x)` on a list with room leaves `capacity()` unchanged. `trimToSize` followed by `add` and `add(0, x)` keeps the values in order. Inserting into the middle still shifts correctly when the buffer is exactly `count + 1` long. `ensureCapacity` with a value below the current capacity is a no-op.

@@ -32,9 +32,9 @@
 	{
 		if (!CollectionUtil.isEmptyOrNull(anArray))
 		{
-			// The buffer is sized to the input, so adding the last element already grows it: an
-			// input of 4 values ends in a buffer of 6.
-			elements = new double[anArray.length];
+			// The buffer is sized to the input plus the spare slot that add keeps free, so filling
+			// it never grows it: an input of 4 values ends in a buffer of 5.
+			elements = new double[anArray.length + 1];
 			for (int i = 0; i < anArray.length; i++)
 			{
 				add(anArray[i]);
@@ -51,8 +51,9 @@
 	{
 		if (!CollectionUtil.isEmptyOrNull(anArray))
 		{
-			// Null entries are skipped, so size can end up smaller than the input length.
-			elements = new double[anArray.length];
+			// Null entries are skipped, so size can end up smaller than the input length. The
+			// buffer holds the whole input plus the spare slot, so filling it never grows it.
+			elements = new double[anArray.length + 1];
 			for (int i = 0; i < anArray.length; i++)
 			{
 				Double aDouble = anArray[i];
@@ -68,6 +69,8 @@
 	{
 		if (!CollectionUtil.isEmptyOrNull(aValues))
 		{
+			// reserve room for all values and the spare slot at once
+			ensureCapacity(count + aValues.length + 1);
 			for (int i = 0; i < aValues.length; i++)
 			{
 				add(aValues[i]);
@@ -85,160 +88,179 @@
 
 	public void add(double aValue)
 	{
+		// Grows while one slot is still free, so the buffer stays longer than count. Growth is
+		// 1.5x with a floor of count + 2: 10 becomes 15, 1 becomes 2, 0 becomes 2.
+		ensureCapacity(count + 2);
+		elements[count++] = aValue;
+	}
+
+	public void add(int anIndex, double aValue)
+	{
+		ensureCapacity(count + 2);
+		// The growth above leaves the spare slot this shift needs. An index equal to size appends.
+		if (anIndex < count)
+		{
+			// Shift the elements after the index up by one position
+			for (int i = count; i > anIndex; i--)
+			{
+				elements[i] = elements[i - 1];
+			}
+		}
+		// Insert the value
+		elements[anIndex] = aValue;
+		count++;
+	}
+
+	public void clear()
+	{
+		// Only the count is reset. The buffer keeps its length and its old contents.
+		count = 0;
+	}
+
+	public boolean contains(double aValue)
+	{
+		for (int i = 0; (i < count) && (i < elements.length); i++)
+		{
+			// Plain == comparison: NaN is never found, and 0.0 matches -0.0.
+			if (elements[i] == aValue)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getFirstIndex(double aValue)
+	{
+		for (int i = 0; (i < count) && (i < elements.length); i++)
+		{
+			if (elements[i] == aValue)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the value in the specified array position Throws
+	 * ArrayIndexOutOfBoundsException if the index is negative or greater
+	 * than the size.
+	 */
+	public double get(int anIndex) throws ArrayIndexOutOfBoundsException
+	{
+		if ((anIndex < 0) || (anIndex > count))
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		return elements[anIndex];
+	}
+
+	/**
+	 * Remove the value in the specified array position and shift all the
+	 * following elements down by one position. If the index is not below
+	 * the size, ignore the request.
+	 */
+	public void remove(int anIndex) throws ArrayIndexOutOfBoundsException
+	{
+		if (anIndex < count)
+		{
+			for (int i = anIndex + 1; i < count; i++)
+			{
+				elements[i - 1] = elements[i];
+			}
+			count--;
+		}
+	}
+
+	public void removeValue(double aValue)
+	{
+		int anIndex = getFirstIndex(aValue);
+		if (-1 != anIndex)
+		{
+			remove(anIndex);
+		}
+	}
+
+	public double[] getValues()
+	{
+		// Always a new array of exactly size() values, empty when nothing was added.
+		double[] ret = new double[count];
+		if (0 < size())
+		{
+			System.arraycopy(elements, 0, ret, 0, size());
+		}
+		return ret;
+	}
+
+	/**
+	 * Return true if the array is empty.
+	 */
+	public boolean isEmpty()
+	{
+		return 0 == count;
+	}
+
+	public void set(int anIndex, double aValue)
+	{
+		// if the index is outside of the used part of the array
+		if (anIndex >= count)
+		{
+			// grows only when the buffer is too short for the index
+			ensureCapacity(anIndex + 1);
+		}
+		elements[anIndex] = aValue;
+		if (anIndex >= count)
+		{
+			count = anIndex + 1;
+		}
+	}
+
+	public int size()
+	{
+		return count;
+	}
+
+	/**
+	 * Return the length of the internal buffer, that is the number of values
+	 * the array can hold before it has to grow.
+	 */
+	public int capacity()
+	{
+		return elements.length;
+	}
+
+	/**
+	 * Make sure the internal buffer can hold at least aMinCapacity values.
+	 * Grows by half of the current length, or straight to aMinCapacity if
+	 * that is larger. Does nothing if the buffer is already long enough.
+	 */
+	public void ensureCapacity(int aMinCapacity)
+	{
 		int len = elements.length;
-		// Grows while one slot is still free, so the buffer stays longer than count. Growth is
-		// 1.5x with a floor of one: 10 becomes 15, 1 becomes 2, 0 becomes 1.
-		if (count + 1 >= len)
+		if (len < aMinCapacity)
 		{
 			// allocate a larger array
-			double[] tmp = new double[Math.max(len * 3 / 2, len + 1)];
+			double[] tmp = new double[Math.max(len * 3 / 2, aMinCapacity)];
 			// copy the old array into the new
 			System.arraycopy(elements, 0, tmp, 0, len);
 			// make the new array the current array
 			elements = tmp;
 		}
-		elements[count++] = aValue;
-	}
-
-	public void add(int anIndex, double aValue)
-	{
-		int len = elements.length;
-		if (count + 1 >= len)
-		{
-			// allocate a larger array
-			double[] tmp = new double[Math.max(len * 3 / 2, len + 1)];
-			// copy the old array into the new
-			System.arraycopy(elements, 0, tmp, 0, len);
-			// make the new array the current array
+	}
+
+	/**
+	 * Shrink the internal buffer to exactly size() values, dropping the spare
+	 * capacity. The next add grows the buffer again.
+	 */
+	public void trimToSize()
+	{
+		if (elements.length > count)
+		{
+			double[] tmp = new double[count];
+			System.arraycopy(elements, 0, tmp, 0, count);
 			elements = tmp;
 		}
-		// The growth above leaves the spare slot this shift needs. An index equal to size appends.
-		if (anIndex < count)
-		{
-			// Shift the elements after the index up by one position
-			for (int i = elements.length - 1; i > anIndex; i--)
-			{
-				elements[i] = elements[i - 1];
-			}
-		}
-		// Insert the value
-		elements[anIndex] = aValue;
-		count++;
-	}
-
-	public void clear()
-	{
-		// Only the count is reset. The buffer keeps its length and its old contents.
-		count = 0;
-	}
-
-	public boolean contains(double aValue)
-	{
-		for (int i = 0; (i < count) && (i < elements.length); i++)
-		{
-			// Plain == comparison: NaN is never found, and 0.0 matches -0.0.
-			if (elements[i] == aValue)
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public int getFirstIndex(double aValue)
-	{
-		for (int i = 0; (i < count) && (i < elements.length); i++)
-		{
-			if (elements[i] == aValue)
-			{
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Return the value in the specified array position Throws
-	 * ArrayIndexOutOfBoundsException if the index is negative or greater
-	 * than the size.
-	 */
-	public double get(int anIndex) throws ArrayIndexOutOfBoundsException
-	{
-		if ((anIndex < 0) || (anIndex > count))
-		{
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		return elements[anIndex];
-	}
-
-	/**
-	 * Remove the value in the specified array position and shift all the
-	 * following elements down by one position. If the index is not below
-	 * the size, ignore the request.
-	 */
-	public void remove(int anIndex) throws ArrayIndexOutOfBoundsException
-	{
-		if (anIndex < count)
-		{
-			for (int i = anIndex + 1; i < count; i++)
-			{
-				elements[i - 1] = elements[i];
-			}
-			count--;
-		}
-	}
-
-	public void removeValue(double aValue)
-	{
-		int anIndex = getFirstIndex(aValue);
-		if (-1 != anIndex)
-		{
-			remove(anIndex);
-		}
-	}
-
-	public double[] getValues()
-	{
-		// Always a new array of exactly size() values, empty when nothing was added.
-		double[] ret = new double[count];
-		if (0 < size())
-		{
-			System.arraycopy(elements, 0, ret, 0, size());
-		}
-		return ret;
-	}
-
-	/**
-	 * Return true if the array is empty.
-	 */
-	public boolean isEmpty()
-	{
-		return 0 == count;
-	}
-
-	public void set(int anIndex, double aValue)
-	{
-		// if the index is outside of the used part of the array
-		if (anIndex >= count)
-		{
-			int len = elements.length;
-			// allocate a larger array
-			double[] tmp = new double[Math.max(len + DEFAULTSIZE, anIndex + 1)];
-			// copy the old array into the new
-			System.arraycopy(elements, 0, tmp, 0, len);
-			// make the new array the current array
-			elements = tmp;
-		}
-		elements[anIndex] = aValue;
-		if (anIndex >= count)
-		{
-			count = anIndex + 1;
-		}
-	}
-
-	public int size()
-	{
-		return count;
 	}
 
 	public double min()
